The edit-habit store only works when its event bus is a DefaultStoreConfiguration. Any other navigation host fails deep inside the constructor with a bare ClassCastException. A null host is passed on silently. Wrong wiring should fail at once with a clear message that says what was expected and what was passed, before any plugin is set up. Correct wiring must behave exactly as it does today.

The constructor takes the event bus as a NavigationHost, but the reporting plugin needs a DefaultStoreConfiguration. The code bridges the two with a plain cast inside the call to StorePlugins.withReporter. Its own doc comment admits that any other kind of host makes that cast throw ClassCastException. The JVM's message for that names only the two class names involved, not the edit-habit store or the role of the parameter.

A null host is worse. Casting null never fails, so null goes straight into withReporter as the configuration. Whatever fails after that probably fails far from the constructor, or only once the store runs. Both cases are invalid input to this constructor and should be rejected where they enter.

I will move the check into a small private static helper that returns the host as a DefaultStoreConfiguration. It throws IllegalArgumentException for null and for a host of the wrong type. For the wrong type, the message names the actual runtime class. The constructor calls the helper as its very first statement and keeps the result in a local, so withReporter receives the already-checked value and there is no second cast. Running it first means the fields are never assigned and no StoreBuilder exists when the input is bad. I prefer this to wrapping the existing cast in a try/catch. A catch would still let null through, and it would mix the check into the plugin setup. An instanceof test compiles here because the current cast compiles.

Take two examples. First, a NavigationHost whose class is, say, com.example.PlainHost. Today it passes the field assignments and the InitialState and builder setup, then dies at the cast with ClassCastException. With the change it fails on the first line of the constructor with IllegalArgumentException: "EditHabit store needs a DefaultStoreConfiguration, but eventBus is com.example.PlainHost". Second, null. Today withReporter receives null. With the change the message ends "but eventBus is null". A valid DefaultStoreConfiguration goes through the same calls in the same order as before: the reporter named "EditHabit", the recover handler, the subscription plugin, the reduce plugin, then the build.

The factory that creates this store passes its navigation host and probably always hands over a DefaultStoreConfiguration, so it should see no difference. The only callers who notice anything are those passing wrong input, and they get a different exception type and message. The doc comment promises ClassCastException, which becomes false, so it has to describe the new rejection. Tests should pin three things: a valid configuration still yields a store returned by both getStore and store(), a foreign host raises IllegalArgumentException naming its class, and null raises IllegalArgumentException before anything else happens.

@@ -25,10 +25,11 @@
 
     /**
      * The three fields are assigned before any plugin callback receives this, so callbacks that
-     * read them see their values. eventBus must be a DefaultStoreConfiguration, or the cast below
-     * throws ClassCastException.
+     * read them see their values. eventBus must be a non-null DefaultStoreConfiguration; anything
+     * else is rejected with IllegalArgumentException before any field or plugin is set up.
      */
     public EditHabitStore(final UUID habitId, final HabitRepository repository, final QuestsRepository router, final NavigationHost eventBus) {
+        final DefaultStoreConfiguration configuration = requireConfiguration(eventBus);
         this.habitId = habitId;
         this.repository = repository;
         this.router = router;
@@ -36,7 +37,7 @@
         StoreBuilder builder = new StoreBuilder(initialState);
         // Registers the reporter under the name EditHabit; the recover handler is attached before
         // this plugin is built and installed.
-        pro.respawn.flowmvi.dsl.Aux recoverPlugin = StorePlugins.withReporter((DefaultStoreConfiguration) eventBus, builder,
+        pro.respawn.flowmvi.dsl.Aux recoverPlugin = StorePlugins.withReporter(configuration, builder,
                 "EditHabit", null, true);
         recoverPlugin.c(new EditHabitContainer$store$lambda$11$$inlined$recoverToState$1());
         builder.install(recoverPlugin.a());
@@ -67,4 +68,21 @@
     public final Modifier2 store() {
         return this.store;
     }
+
+    /**
+     * Returns eventBus as the configuration the reporter needs. A null host, or a host of any
+     * other type, is rejected with a message naming what was passed.
+     */
+    private static DefaultStoreConfiguration requireConfiguration(final NavigationHost eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException(
+                    "EditHabit store needs a DefaultStoreConfiguration, but eventBus is null");
+        }
+        if (!(eventBus instanceof DefaultStoreConfiguration)) {
+            throw new IllegalArgumentException(
+                    "EditHabit store needs a DefaultStoreConfiguration, but eventBus is "
+                            + eventBus.getClass().getName());
+        }
+        return (DefaultStoreConfiguration) eventBus;
+    }
 }
